An F100 ticket gives out its relative path only as one string. Code that wants the file name for a download, the folder the file sits in, or the file's extension has to cut the string up itself, and has to remember that either kind of slash may separate the folders. That invites small differences between callers. Please let a parsed F100 ticket report the directory, the file name and the extension of its relative path directly, with an empty string where a part is absent. The relative path itself and generated tickets must stay as they are.

The constructor already does most of the parsing work for this ticket format. It takes the text after the first semicolon, passes it through removeLeadingSlashes and keeps the result in ticketFieldRelativePath. The only thing offered on top of that is getRelativePath, which returns the field whole. Nothing in that part of the class says where the folder ends and the file name begins, so the knowledge of how the path is built is left to whoever reads it.

That is awkward because the split is not quite trivial. A ticket is a string that travels between machines, and the path inside it probably follows the conventions of the host that holds the volume, so both a slash and a backslash are plausible separators. A caller that only looks for a slash works on one kind of volume and returns the whole path as the file name on the other. The extension has its own trap: searching the full path for the last dot finds a dot in a folder name when the file has none.

Take a ticket whose tail is ";parts/gear.prt". Today the constructor stores "parts/gear.prt", and getRelativePath hands back exactly that and no more. With the new accessors the same ticket still returns "parts/gear.prt" from getRelativePath. The last separator is at index 5, so the directory is "parts", the file name is "gear.prt" and the extension is "prt".

A second example shows why the order of the two cuts matters. For the path "dir.v2/readme", a search for the last dot in the whole string would give "v2/readme" as an extension, which is nonsense. I cut at the separator first, which gives the directory "dir.v2" and the file name "readme", and only then look for a dot in "readme". There is none, so the extension is empty. With backslashes, "images\2020\readme" gives "images\2020" and "readme" in the same way.

I compute the three parts in the constructor and keep them in final fields, because that is how the surrounding fields are treated: the path and the delete flag are settled once and the getters only return them. Splitting inside each getter would also work, but it would repeat the separator search and depart from the pattern. The cost is three short string scans per ticket, which is small next to the rest of the parsing.

I considered java.io.File for the split and decided against it. File uses the separator of the platform the code runs on, so on a Unix host a backslash is just another character in the name. The same ticket would then yield different parts depending on where it is parsed. Taking the larger of the last slash index and the last backslash index gives one answer everywhere. The price is that a Unix file whose name really contains a backslash is split at it; I accept that and state the rule in the comments.

Absent parts are empty strings, never null. A path without any separator has the index -1, so the directory is "" and the file name starts at position 0, which is the whole path. A path that ends in a separator, such as "parts/", has the directory "parts" and an empty file name. I do not fall back to the last folder name there, since that would present a folder as a file. An empty path gives three empty strings without any special case.

The extension needs a decision about leading dots. I treat a dot in the first position as part of the name, so ".profile" has no extension, which is the usual convention. A trailing dot as in "gear." also gives an empty extension, because nothing follows it. Only the last dot counts, so "gear.prt.1" yields "1"; guessing at numbered versions would be a policy that does not belong in ticket parsing. The letter case is left as the ticket has it, so a caller comparing extensions has to fold the case itself.

The directory is cut exactly at the last separator, and other separators are left alone. For "a//b.prt" the directory is therefore "a/", not "a". I prefer that to normalising, because the directory, the one separator character and the file name then always add up to the relative path again. Leading separators are the business of removeLeadingSlashes. Whether it strips backslashes as well still has to be checked, but the split holds in both cases: a remaining "\gear.prt" simply gives an empty directory and the file name "gear.prt".

Malformed tickets deserve a thought too. Whatever text ends up in ticketFieldRelativePath is split by the same rule, and neither helper can throw on a non-null string, since the indexes come from searching that same string. I add no error message for an odd path, because these parts are a convenience view and should not influence whether a ticket is considered valid.

Existing callers are unaffected. The router for these tickets reads the volume ID and the site ID, and others generate ticket strings or set the encryption and the content types; none of those members changes its signature or result. In the ticket generator I only extend the description of relpath, so that someone composing a ticket knows how the path will be read back. The class comment gains a short remark for the same reason. The new names all start with getRelativePath, which keeps them next to the existing getter and makes it clear that they describe the path and not the file GUID.

A test should parse generated tickets with a handful of paths and check all four getters for each: "parts/gear.prt", a backslash path, a bare "gear.prt", "parts/", "dir.v2/readme", ".profile" and "gear.". It should also assert that directory plus separator plus file name rebuilds the relative path for the cases that have a separator, including the doubled slash. That pins down both the cutting rule and the promise that getRelativePath itself stays as it is.

@@ -6,6 +6,10 @@
 
 /**
  * This class handles the format F100 file tickets.
+ * <p>
+ * The relative path of a ticket is available as a whole, and also split into
+ * its directory, file name and extension. Both '/' and '\' separate directories,
+ * whatever platform the ticket is parsed on.
  */
 public class FSCTicketF100 extends FSCTicketCommon {
 
@@ -39,6 +43,9 @@
 	private final String ticketFieldVolumeID;
     private final String ticketFieldDefaultURI;
     private final String ticketFieldRelativePath;
+    private final String relativePathDirectory;
+    private final String relativePathFileName;
+    private final String relativePathExtension;
     private final String metadataGUID;
 	private final String ticketFieldDeleteFlag;
 	private final boolean ticketDeleteFlag;
@@ -116,6 +123,12 @@
             ticketFieldRelativePath = removeLeadingSlashes(temp.substring(scLoc+1));
         }
         
+        // Split the relative path at its last separator, then the file name at its last dot.
+        final int separatorLoc = lastPathSeparatorIndex(ticketFieldRelativePath);
+        relativePathDirectory = (separatorLoc < 0) ? "" : ticketFieldRelativePath.substring(0, separatorLoc);
+        relativePathFileName = ticketFieldRelativePath.substring(separatorLoc + 1);
+        relativePathExtension = extensionOfFileName(relativePathFileName);
+
 		ticketDeleteFlag = BINARY_FLAG_TRUE.equals(ticketFieldDeleteFlag);
         
         Date tempDate;
@@ -189,6 +202,37 @@
     @Override
     public String getRelativePath() {
     return ticketFieldRelativePath;
+    }
+
+    /**
+     * Returns the part of the relative path before its last separator.
+     * The separator itself is not included.
+     * This returns the empty string if the relative path has no directory.
+     * @return The directory of the relative path.
+     */
+    public String getRelativePathDirectory() {
+        return relativePathDirectory;
+    }
+
+    /**
+     * Returns the part of the relative path after its last separator.
+     * This is the whole relative path if it has no separator, and the
+     * empty string if the relative path ends with a separator.
+     * @return The file name of the relative path.
+     */
+    public String getRelativePathFileName() {
+        return relativePathFileName;
+    }
+
+    /**
+     * Returns the part of the file name after its last dot, in the case used
+     * by the ticket. The dot itself is not included.
+     * This returns the empty string if the file name has no extension; a dot
+     * at the start of the file name does not begin an extension.
+     * @return The extension of the file name in the relative path.
+     */
+    public String getRelativePathExtension() {
+        return relativePathExtension;
     }
 
     @Override
@@ -252,7 +296,8 @@
      * @param mode The access type.
      * @param volumeid The volume ID to access.
      * @param defaultURI The default URI.
-     * @param relpath The relative path.
+     * @param relpath The relative path. When the ticket is parsed, the last '/' or '\'
+     *                separates the directory from the file name.
      * @return The ticket, or an error message if a field is null or too large.
      */
     public static String
@@ -391,5 +436,25 @@
     public String getMetadataGUID() {
         return metadataGUID;
     }
+
+    /**
+     * Finds the last directory separator, which is either '/' or '\'.
+     * @param path The path to search.
+     * @return The index of the last separator, or -1 if there is none.
+     */
+    private static int lastPathSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+    /**
+     * Extracts the extension from a file name without directories.
+     * @param fileName The file name.
+     * @return The extension without its dot, or the empty string if there is none.
+     */
+    private static String extensionOfFileName(String fileName) {
+        final int dotLoc = fileName.lastIndexOf('.');
+        // A leading dot belongs to the name itself.
+        return (dotLoc <= 0) ? "" : fileName.substring(dotLoc + 1);
+    }
 	
 }
